Once a tab is open, its arrow is drawn where the tab was when it opened. If the tab is then dragged, whether by a move or by a fresh touch that snaps it under the finger, the arrow is left behind at the old spot until something reopens the tab. An arrow floating away from its tab looks broken and points at the wrong place. The arrow should stay beside an open tab wherever it is dragged, with its upper end still reaching the fixed height. Closing and the arrow's shape should not change.

Right now the arrow exists only as a Path that setOpen fills in when it is called with true. It reads bounds.right or bounds.left and bounds.bottom once and writes absolute coordinates into arrowPath. After that, touchDown and touchMove only call bounds.offsetTo, and draw fills the stored arrowPath whenever open is set. Nothing rebuilds the path when the bounds change, so an open tab that moves draws its arrow at the old coordinates. The file's header comment even states this as current behaviour, which is the gap I want to close.

Callers probably call setOpen again after each successful touchMove, which hides the problem during a normal drag. It still shows whenever the tab moves while open without a following setOpen call. touchDown is the clearest case: it recentres the tab under the finger immediately, and if the tab is already open the arrow stays where it was. The class should keep its own drawing consistent rather than depend on every caller re-arming it.

I am moving the path construction out of setOpen into a private helper, buildArrow, that always works from the current bounds. setOpen(true) calls it exactly as before, and touchDown and touchMove call it after offsetTo when open is true. When the tab is closed, nothing is built, since draw never uses the path then. While I am moving it, the two branches share everything except x1 and x2, so only those two values are chosen by side. The y values and the five path calls are written once. The arithmetic stays character for character, so the shape is unchanged.

Another option is to keep the path relative to the tab and translate it at draw time using the matrix draw already receives. But arrowTop is an absolute height derived from clipBottom, so the arrow's top must not move with the tab. Only its lower end and x position follow. Translating a fixed shape would drag the top along, so rebuilding from bounds is the honest way to express "bottom follows, top stays".

An example with density 2 and side 1. Say the tab's bounds are right 100 and bottom 200, and clipBottom is 50, so arrowTop is 30. setOpen(true) gives x1 = 128, x2 = 148, y1 = 190 and y2 = 174. Now take a tab 40 wide and 60 high, and a touchMove to (300, 400). offsetTo moves the bounds to left 280, top 370, so right is 320 and bottom is 430. Today the arrow still spans x 128 to 148 and rises from 190. With the change it spans 348 to 368, slants from 420 at x1 up to 404 at x2, and still rises to 30. On side 0 with the same numbers, the arrow sits at left minus 28 and left minus 48, that is 252 and 232 after the move.

For edge cases, touchUp already resets bounds to homeBounds and clears open. The path is not drawn after that, and setOpen(true) rebuilds it anyway, so touchUp needs nothing. If the tab is dragged above arrowTop, y1 ends up above the top edge and the filled shape is inverted. That was equally possible with setOpen before, so I am not adding clamping here. draw probably runs on another thread, given the volatile fields. Rebuilding the path during a move has the same exposure as the rebuilds setOpen already does on each move, so I am not adding locking in this change.

Beyond the three code sites, the header comment has to change. It currently promises that the arrow stays put when the tab moves, which becomes false. The side and density explanation that lived in setOpen moves with the code to sit above buildArrow, still accurate.

A test should open a tab, call touchMove with its pointer id and no further setOpen, and check that the arrow's computed bounds sit 14 to 24 times density beyond the new right edge. Their bottom should be at the new bottom minus 5 times density, and their top should still be at arrowTop. A second case should open the tab, then touchDown inside it, and expect the arrow to jump along. A third should confirm that moving a closed tab leaves it closed and that setOpen(true) afterwards still gives the same path as before.

@@ -1,8 +1,8 @@
 /*
  * A tab that one pointer drags around, centered under the finger. setOpen switches it to
  * openBitmap and builds an arrow beside it, and touchUp from that pointer sends it home and closes
- * it. The arrow is built from bounds at the moment setOpen runs, so it stays put if the tab moves
- * afterwards.
+ * it. While the tab is open the arrow is rebuilt from bounds each time the tab moves, so it keeps
+ * its place beside the tab; only its upper end stays fixed at arrowTop.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -57,33 +57,33 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 		if (open) {
-			arrowPath.reset();
-			// side 1 puts the arrow to the right of the tab, and any other value puts it to the
-			// left. With density 2 on side 1, x1 is right+28 and x2 is right+48. The bottom edge
-			// slants from bottom-10 at x1 up to bottom-26 at x2, and both sides rise to arrowTop.
-			if (side == 1) {
-				float x1 = bounds.right - 6 * density + 20 * density;
-				float x2 = bounds.right + 4 * density + 20 * density;
-				float y1 = bounds.bottom - 5 * density;
-				float y2 = y1 - 8 * density;
-				arrowPath.moveTo(x1, y1);
-				arrowPath.lineTo(x2, y2);
-				arrowPath.lineTo(x2, arrowTop);
-				arrowPath.lineTo(x1, arrowTop);
-				arrowPath.lineTo(x1, y1);
-			}
-			else {
-				float x1 = bounds.left + 6 * density - 20 * density;
-				float x2 = bounds.left - 4 * density - 20 * density;
-				float y1 = bounds.bottom - 5 * density;
-				float y2 = y1 - 8 * density;
-				arrowPath.moveTo(x1, y1);
-				arrowPath.lineTo(x2, y2);
-				arrowPath.lineTo(x2, arrowTop);
-				arrowPath.lineTo(x1, arrowTop);
-				arrowPath.lineTo(x1, y1);			
-			}
+			buildArrow();
 		}
+	}
+
+	// Rebuilds the arrow from the current bounds. side 1 puts the arrow to the right of the tab,
+	// and any other value puts it to the left. With density 2 on side 1, x1 is right+28 and x2 is
+	// right+48. The bottom edge slants from bottom-10 at x1 up to bottom-26 at x2, and both sides
+	// rise to arrowTop.
+	private void buildArrow() {
+		arrowPath.reset();
+		float x1;
+		float x2;
+		if (side == 1) {
+			x1 = bounds.right - 6 * density + 20 * density;
+			x2 = bounds.right + 4 * density + 20 * density;
+		}
+		else {
+			x1 = bounds.left + 6 * density - 20 * density;
+			x2 = bounds.left - 4 * density - 20 * density;
+		}
+		float y1 = bounds.bottom - 5 * density;
+		float y2 = y1 - 8 * density;
+		arrowPath.moveTo(x1, y1);
+		arrowPath.lineTo(x2, y2);
+		arrowPath.lineTo(x2, arrowTop);
+		arrowPath.lineTo(x1, arrowTop);
+		arrowPath.lineTo(x1, y1);
 	}
 
 	public boolean touchDown(int x, int y, int pointerId) {
@@ -93,6 +93,9 @@
 				// The tab jumps so its center is under the touch point right away, not only after
 				// the first move.
 				bounds.offsetTo(x - bounds.width() / 2, y - bounds.height() / 2);
+				if (open) {
+					buildArrow();
+				}
 				return true;
 			}
 		}
@@ -102,6 +105,9 @@
 	public boolean touchMove(int x, int y, int pointerId) {
 		if (this.pointerId == pointerId) {
 			bounds.offsetTo(x - bounds.width() / 2, y - bounds.height() / 2);
+			if (open) {
+				buildArrow();
+			}
 			return true;
 		}
 		return false;
